Text message and map links on the portal or on sites opened from it do not work. An sms:, smsto: or geo: link tapped in the main view is sent to the in-app browser, and the same links tapped inside that browser are loaded there too. In both cases the user gets an error page instead of the messaging or maps app. These links should go to the matching app on the device, the way phone and mail links already do.

Both web view clients make the same hand-off decision. A link goes to another app through handleExternalDeviceActivity if isFileUrl sees a .pdf ending, or if the URL starts with "tel:" or "mailto:". Every other scheme falls through. In the main view's shouldOverrideUrlLoading, the fall-through for a non-portal URL is buildExternalView(url). In the external view's client it is return false, so that view tries to load the URL itself. A web view cannot render sms:, smsto: or geo:. On the main view path, the user is also pulled into the external view, whose onPageFinished shows the view and the action bar over an error page.

Take "sms:+491234" tapped on a portal page. Today it fails isPortalUrl, is not a PDF, and does not start with tel: or mailto:, so buildExternalView loads it into the second view. With the new rule, it is recognised as a device link and handed to ACTION_VIEW, mExternalView stays null, and the main view stays as it is. "geo:54.47,9.05" tapped inside the external view currently gets false and a failed load in place. With the new rule, the client returns true after handing it off.

I want one place that decides which links leave the app, because two copies of the if/else chain have to stay in step. Adding two more branches to each copy would make that harder. A private isDeviceUrl keeps the PDF check and tests the URL against a short list of scheme prefixes: tel:, mailto:, sms:, smsto: and geo:. It uses indexOf(prefix) == 0, exactly as the current branches do, so matching stays case-sensitive and existing tel: and mailto: behaviour is unchanged. smsto: needs its own entry because it does not start with "sms:". I am not reaching for Uri.getScheme here. It would also treat oddly formed URLs differently, and that is a second change nobody asked for. Both clients then call the helper, and their else branches, buildExternalView and return false, stay as they are.

On edge cases: a device without a maps or messaging app throws ActivityNotFoundException, and handleExternalDeviceActivity already catches it, so the tap does nothing, as it does for tel: today. A null URL reaches isFileUrl first in both the old and new order, so that behaviour does not move. The inline comments in both clients, the comment in handleExternalDeviceActivity and the file header list only PDF, phone and mail links. Those need to name the new kinds so they stay true.

A test should drive the main view's client with an sms: URL and check three things: the call returns true, the next started activity is ACTION_VIEW with that exact Uri, and no external view is opened, so onBackPressed still acts on the main view. A second case should feed geo: to the external view's client and expect true. Plain https links in the external view should still get false.

@@ -2,7 +2,7 @@
  * Wraps a single portal site in a full-screen web view and keeps the user inside it. buildView
  * checks connectivity, configures the main view and loads the portal URL with a per-second
  * cache-busting parameter, or restores the saved history. Taps on portal links stay in the main
- * view; PDF, phone and mail links go to other apps through ACTION_VIEW; any other site opens in a
+ * view; PDF, phone, mail, text message and map links go to other apps through ACTION_VIEW; any other site opens in a
  * second web view. mExternalView being null is the shared signal that the second view is closed,
  * and onBackPressed, the menu and closeExternalView all branch on it. Cookie syncing is started in
  * onCreate and onResume and stopped in onPause.
@@ -173,16 +173,9 @@
                             CookieSyncManager.getInstance().sync();
                             return false;
                         } else {
-                            // Files, phone and mail links are handed to other apps; other sites open in the external view.
-                            if (isFileUrl(url, ".pdf"))
+                            // Files, phone, mail, text message and map links are handed to other apps; other sites open in the external view.
+                            if (isDeviceUrl(url))
                                 handleExternalDeviceActivity(url);
-
-                            else if (url.indexOf("tel:") == 0)
-                                handleExternalDeviceActivity(url);
-
-                            else if (url.indexOf("mailto:") == 0)
-                                handleExternalDeviceActivity(url);
-
                             else
                                 buildExternalView(url);
                         }
@@ -236,10 +229,25 @@
     }
 
     /**
+     * True for links that belong in another app rather than a web view: PDF files and phone,
+     * mail, text message and map links. Scheme prefixes are matched case-sensitively.
+     */
+    private boolean isDeviceUrl(String url) {
+        if (isFileUrl(url, ".pdf"))
+            return true;
+        String[] deviceSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+        for (String scheme : deviceSchemes) {
+            if (url.indexOf(scheme) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the link to whatever app handles ACTION_VIEW for its scheme.
      */
     protected void handleExternalDeviceActivity(String url) {
-        // For .pdf, tel: and mailto: links.
+        // For the links isDeviceUrl accepts: .pdf files and tel:, mailto:, sms:, smsto: and geo: links.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(i);
@@ -266,15 +274,9 @@
                                                @Override
                                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                                                   // Files, phone and mail links are handed to other apps.
-                                                   if (isFileUrl(url, ".pdf")) 
+                                                   // Files, phone, mail, text message and map links are handed to other apps.
+                                                   if (isDeviceUrl(url))
                                                        handleExternalDeviceActivity(url);
-
-                                                   else if (url.indexOf("tel:") == 0)
-                                                		   handleExternalDeviceActivity(url);
-
-                                                   else if (url.indexOf("mailto:") == 0)
-                                                	   handleExternalDeviceActivity(url);
                                                    else
                                                        return false;
 
